When a key is missing from the Python editor's message bundle, for example because a translation lags behind the code or a key was renamed on one side only, the affected field ends up holding NLS's diagnostic placeholder. That text goes straight into menus, buttons and dialogs, so users see an internal key and a bundle path where a short label belongs. A missing key should instead leave a short, readable English label that hints at the control's purpose. Text that the bundle does supply must stay exactly as it is, and a gap must still never stop the class from loading.

The static initializer hands everything to NLS.initializeMessages and stops there. As its comment says, a key that the bundle lacks does not raise an exception; the field gets an NLS placeholder message. That is sensible for a developer reading a log, but these fields are UI strings, and nothing between this class and the screen filters them.

The effect is easy to trace. The redo action builds its menu text as Messages.RedoAction_Redo followed by a tab and Ctrl+Y. If RedoAction_Redo is absent from the bundle, the text in front of the shortcut is a diagnostic sentence carrying the field name and the full bundle name. The user gets a very wide menu entry that reads like an error, although the action itself works perfectly well.

The repair could go into the callers, but each would then have to recognise a placeholder for itself, and there are many fields. Giving each field a default in its declaration does not help either, because NLS assigns a field even when its key is missing and would overwrite the default. The right moment is directly after initializeMessages, still inside the static initializer, so other code never reads the placeholder. A second table of English defaults would work too, but it would have to be kept in step with the bundle, which is the very thing that has gone wrong when a key is missing.

The field names already carry usable words, so I derive the label from them. I take what follows the last underscore, drop a Btn ending, put a space at each step from a lower-case to an upper-case letter, and capitalise the first letter. RedoAction_Redo gives "Redo", so the menu entry becomes "Redo" plus its shortcut. JSPreferencePage_KeywordColor, which today would show the placeholder, gives "Keyword Color", and PythonEditor_example gives "Example". For keys that stand for a whole sentence the result is only a hint, yet it is still better than a bundle path in a dialog.

Recognising a placeholder needs some care. I do not want to match the library's exact wording, since that could shift between versions. The placeholder names both the field and the bundle, so I treat a text as missing when it contains both. A real label would practically never contain its own key together with the full bundle name, which leaves supplied text alone, including text that is empty on purpose. If NLS could not assign a field at all and it is still null, it gets the label as well, because the containment check would otherwise fail on it during class loading.

The loop looks only at public String fields. That skips the private bundle name constant and anything a coverage tool might inject into the class. Field.get and Field.set declare IllegalAccessException; it should not occur for public, non-final fields of this same class, and if it does, the field simply keeps what NLS gave it. For capitalising I use Character.toUpperCase rather than the String method, so the default locale has no influence on the result.

Two comments stop being true and have to follow. The one on the fields says that renaming one side leaves the field without its text, and the one in the initializer promises a placeholder; both should now speak of the fallback label. One assumption remains: a field name needs some text after its last underscore, and more than Btn alone, because an empty label would fail at charAt when that key is missing.

A test should check that, with a complete bundle, every field equals its bundle value. With RedoAction_Redo and JSPreferencePage_KeywordColor left out, the class should still load and give "Redo" and "Keyword Color" while the other fields are untouched. It is also worth asserting that no public field contains the bundle name. NLS probably still logs its own warning for a missing key, since its call stays as it is, so developers should keep that signal.

@@ -4,6 +4,9 @@
  * matching each field to the key of the same name.
  */
 package com.solrotra.nmr.core.python.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +20,8 @@
 	/**
 	 * Each field name must equal a key in the properties file, and fields must stay public, static
 	 * and non-final so NLS can assign them by reflection; renaming only one side leaves the field
-	 * without its text.
+	 * with a plain English label made from its name, so the part after the last underscore should
+	 * say what the text is for.
 	 */
 	public static String JSPreferencePage_Font;
 	public static String JSPreferencePage_KeywordColor;
@@ -78,8 +82,9 @@
 	static {
 		// Runs in the static initializer, so every field is set before other code can read it; a
 		// key missing from the bundle gives its field an NLS placeholder message rather than an
-		// exception.
+		// exception, and that placeholder is then replaced by a label fit for the UI.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
 	}
 
 	/**
@@ -87,4 +92,37 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gives every field whose key is missing from the bundle a readable label. The NLS placeholder
+	 * is recognised by naming both the field and the bundle, which no real UI text does.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			try {
+				String text = (String) field.get(null);
+				if (text == null || (text.contains(name) && text.contains(BUNDLE_NAME))) {
+					field.set(null, toLabel(name));
+				}
+			} catch (IllegalAccessException e) {
+				// The field keeps what NLS gave it; loading the class must not fail over a label.
+			}
+		}
+	}
+
+	/**
+	 * Turns a key into a label: the words after the last underscore, without a "Btn" ending.
+	 */
+	private static String toLabel(String name) {
+		String label = name.substring(name.lastIndexOf('_') + 1);
+		if (label.endsWith("Btn")) {
+			label = label.substring(0, label.length() - "Btn".length());
+		}
+		label = label.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
 }
